The dim behind a popup does not always match the screen it covers. Its size is taken once, when the popup is shown, so if the activity's window changes size while the popup stays open, part of the screen is left undimmed. The dim should cover the whole window for as long as it is up. It also always darkens the anchor, so a menu hangs from a control the user can barely see. Callers of showAtAnchorView should be able to ask for the anchor to stay undimmed, wherever it moves. Without that request, the anchor is dimmed as it is today.

The dim is a black ColorDrawable that applyDim puts into the overlay of the activity's root view. Its bounds are set from parent.getWidth() and parent.getHeight() at that moment, and nothing touches them again until clearDim takes the drawable out. The comment beside the call says as much: the bounds are fixed to the size the root view has then. That holds only while the window keeps its size.

A window can change size under an open popup. An activity that handles its own configuration changes survives a rotation, and multi-window mode lets the user drag the divider. Suppose the root is 1080 by 1920 when the popup is shown and becomes 1920 by 1080 after a rotation. Today the drawable keeps the bounds 0, 0, 1080, 1920, so a strip 840 pixels wide on the right stays at full brightness beside the dimmed part.

The second gap is the anchor. The layer has one colour, one alpha and one rectangle, so whatever lies under it is darkened equally. With a dim value of 0.7 the alpha is 178, which leaves about 30 percent of the original brightness. For a popup shown through showAtAnchorView, that hits the one control that explains where the popup came from. MenuPopup opens below its anchor this way, and a highlighted button would suit that kind of menu.

The two needs share a cause: the layer's geometry is a snapshot. If I only cut a hole for the anchor at show time, I would add a second snapshot with the same flaw, and a worse one, because a bright rectangle in the wrong place draws the eye. So I want one routine that works out both the covered bounds and the clear area, and I want it to run again whenever either can have changed.

For the trigger I choose a pre-draw listener on the root's ViewTreeObserver. A layout change listener on the root is the obvious alternative and would cover the rotation, but scrolling moves an anchor without any layout pass, and then the hole would stay behind. The pre-draw callback comes after layout and scrolling and before the pixels are produced, so resize, relayout and scroll all go through one path. It always returns true, so it never holds a frame back.

The cost of that choice is that the routine runs on every frame while the dim is up, so it has to be cheap and must not feed itself. Drawable.setBounds does nothing when the bounds are equal, and the clear area is compared with the previous one before the drawable invalidates itself. An unchanged frame therefore requests no further frame. The Rect used for the measurement is a field, which avoids an allocation per frame.

To find the anchor I use getGlobalVisibleRect, not getLocationInWindow plus the anchor's size. It answers in root coordinates, which are the coordinates the overlay draws in, and it is already clipped by the parents. If a list has scrolled the anchor half under a toolbar, only the visible half stays bright and the toolbar is still dimmed. A plain location and size would cut a hole through the toolbar.

Some anchors must leave no hole. An anchor inside a dialog belongs to another window, and its coordinates mean nothing in the activity's root, so I require its root view to be the dimmed parent. Checking this on each run, not once at show time, also covers an anchor that is removed from the hierarchy while the popup is open. A hidden anchor can still report a rectangle, so isShown is checked as well. In all these cases the clear area becomes empty and the layer covers everything.

For the drawing, a small subclass of ColorDrawable keeps the clear area and clips it out before the normal draw. Composing the dim from four plain drawables around the anchor would avoid a subclass, but then four sets of bounds would have to stay in step and four layers would have to be removed. With the clip, mDimDrawable stays a single object, and the check for it in applyDim still stops layers from stacking. When the area is empty the draw goes straight to the parent class, so an ordinary dim is painted as before.

With numbers: take a root of 1080 by 1920 and an anchor whose visible rectangle runs from 40, 300 to 240, 380. Today a pixel at 100, 340 gets black at alpha 178 like every other pixel. With the highlight requested, the clear area is exactly that rectangle, so the pixel at 100, 340 keeps its own colour while one at 100, 390 is still darkened. If the content scrolls up by 50, the next frame moves the clear area to 250 through 330, and the pixel at 100, 340 is then dimmed.

The highlight has to be opt-in, as setAnchorHighlightEnable, off by default. Existing callers of showAtAnchorView, such as HelpInfoPopUp, should see no new bright rectangle. The setter returns this like the other options and is read at show time. showAtLocation passes null, because its parent argument does not position the popup and is not an anchor in the same sense. The resize behaviour, on the other hand, applies to every dimmed popup, since a half-covered window is never what a caller wants.

Cleanup needs care. clearDim has to take the listener off the root's observer as well as the drawable off the overlay, or a closed popup would go on being called by the activity's window. It also drops the anchor reference. There is one subtle case: another pre-draw listener may dismiss the popup in the same round, after which ours can still be called once. By then mDimDrawable is null, so the update returns at once when there is no layer.

A repeated show while the layer is up still returns early, so the anchor of the first show stays the highlighted one. That fits the platform, because PopupWindow ignores showAsDropDown while it is already showing and the popup itself remains at the first anchor. Moving only the highlight to a second anchor would separate it from the popup.

Tests should pin down both halves. With a dim showing, resizing the root and running a pre-draw pass should leave the drawable's bounds equal to the new size, with and without the highlight. With the highlight on, drawing to a bitmap should leave the anchor's pixels untouched and darken their neighbours, and the same should hold after a scroll. An anchor in another window, a hidden anchor and showAtLocation should each give a full dim. After dismissal, a further pre-draw pass should do nothing and the overlay should be empty.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
@@ -59,8 +62,24 @@
     /**
      * Non-null only while a dim layer is on screen; mDimParent is the view whose overlay holds it.
      */
-    private Drawable mDimDrawable;
+    private DimDrawable mDimDrawable;
     private ViewGroup mDimParent;
+    private boolean mAnchorHighlightEnable;
+    /**
+     * The anchor that the present dim layer leaves clear, or null when it covers everything.
+     */
+    private View mDimAnchor;
+    /**
+     * Reused by updateDim, which runs before every frame.
+     */
+    private final Rect mDimClearArea = new Rect();
+    /**
+     * Registered on mDimParent while a dim layer is on screen; it never holds a frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mDimUpdater = () -> {
+        updateDim();
+        return true;
+    };
 
     public EasyPopup(Context context) {
         mContext = context;
@@ -108,6 +127,14 @@
      */
     public EasyPopup setDimValue(float dimValue) {
         mDimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * 背景变暗时锚点是否保持原亮度，默认关闭，只对 showAtAnchorView 有效
+     */
+    public EasyPopup setAnchorHighlightEnable(boolean enable) {
+        mAnchorHighlightEnable = enable;
         return this;
     }
 
@@ -149,7 +176,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The dim goes on before the window shows. applyDim does nothing if dimming is off or a
         // layer is already present.
-        applyDim();
+        applyDim(null);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -203,7 +230,7 @@
                 yOff = -(anchorHeight + popupHeight) / 2;
                 break;
         }
-        applyDim();
+        applyDim(mAnchorHighlightEnable ? anchor : null);
         mPopupWindow.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
     }
 
@@ -228,7 +255,10 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
-    private void applyDim() {
+    /**
+     * @param anchor the view to leave undimmed, or null to dim the whole window
+     */
+    private void applyDim(View anchor) {
         // A second show while the background is already dimmed returns here, so dim layers never
         // stack.
         if (!mBackgroundDimEnable || mDimDrawable != null) {
@@ -240,13 +270,37 @@
         }
         // A black layer over the activity's window, drawn with the dim value as its alpha.
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        // The bounds are fixed to the root view's size at this moment.
-        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        DimDrawable dim = new DimDrawable();
         dim.setAlpha((int) (255 * mDimValue));
-        parent.getOverlay().add(dim);
         mDimDrawable = dim;
         mDimParent = parent;
+        mDimAnchor = anchor;
+        updateDim();
+        parent.getOverlay().add(dim);
+        // The window can be resized and the anchor can scroll while the popup is open.
+        parent.getViewTreeObserver().addOnPreDrawListener(mDimUpdater);
+    }
+
+    /**
+     * Fits the dim layer to the root view's present size and the anchor's present position. When
+     * neither has changed, nothing is invalidated.
+     */
+    private void updateDim() {
+        // Another pre-draw listener may have dismissed the popup in the same round.
+        if (mDimDrawable == null) {
+            return;
+        }
+        mDimDrawable.setBounds(0, 0, mDimParent.getWidth(), mDimParent.getHeight());
+        // getGlobalVisibleRect uses the coordinates of the anchor's own root view, so an anchor in
+        // another window, such as a dialog, cannot be kept clear.
+        boolean anchorVisible = mDimAnchor != null
+                && mDimAnchor.getRootView() == mDimParent
+                && mDimAnchor.isShown()
+                && mDimAnchor.getGlobalVisibleRect(mDimClearArea);
+        if (!anchorVisible) {
+            mDimClearArea.setEmpty();
+        }
+        mDimDrawable.setClearArea(mDimClearArea);
     }
 
     /**
@@ -254,9 +308,42 @@
      */
     private void clearDim() {
         if (mDimDrawable != null) {
+            mDimParent.getViewTreeObserver().removeOnPreDrawListener(mDimUpdater);
             mDimParent.getOverlay().remove(mDimDrawable);
             mDimDrawable = null;
             mDimParent = null;
+            mDimAnchor = null;
+        }
+    }
+
+    /**
+     * A black layer that fills its bounds except for one clear area, which may be empty.
+     */
+    private static class DimDrawable extends ColorDrawable {
+
+        private final Rect mClearArea = new Rect();
+
+        DimDrawable() {
+            super(Color.BLACK);
+        }
+
+        void setClearArea(Rect area) {
+            if (!mClearArea.equals(area)) {
+                mClearArea.set(area);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mClearArea.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(mClearArea, Region.Op.DIFFERENCE);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
